Callers that need to know whether an approval is still awaiting a decision have to compare the raw status text themselves, and `markUsed` hard-codes its own literal. The approval should answer whether it is pending or used, and expose the status values it recognises, so checks stay consistent.

An `Approval` keeps its state as a plain `status` string. The only transition the class defines, `markUsed`, builds a copy whose status is the literal "used". Anything that wants to ask about the state has to repeat the literal. Elsewhere in the program an account screen tests `approval.status.equals("pending")`. That spreads the status vocabulary across callers, where a typo compiles silently. It also throws if status ever arrives null, even though `equals` in this class already treats null fields as legitimate.

I want the class to own its status values. I will add public constants `STATUS_PENDING` and `STATUS_USED` holding exactly "pending" and "used", and have `markUsed` use `STATUS_USED`. I will also add two instance predicates, `isPending()` and `isUsed()`. I prefer predicates on the value to an enum for `status`. The field is public and final, and callers read it as a String. The value probably comes from the server as text too, so replacing its type would break existing readers and could change what is stored or sent. Constants plus predicates leave the field, the constructor, equality, the hash and the text output untouched.

The predicates compare constant-first, as in `STATUS_PENDING.equals(status)`, so a null status gives false instead of a NullPointerException. Any unknown status such as "approved" or "denied" is also neither pending nor used. I am not introducing constants for those, because nothing in this class produces them. The existing caller can keep its own check; switching it over is a separate step.

Examples: an approval built with status "pending" currently needs a caller-side string comparison to be recognised. With the predicates, `isPending()` returns true and `isUsed()` returns false. Passing that approval through `markUsed` yields a copy with status "used", the same value as today. On the copy, `isUsed()` is true and `isPending()` is false, while the original still reports pending. A test should pin down those cases, plus a null status giving false for both predicates, and that `STATUS_USED` equals "used" so saved or transmitted values do not shift.

@@ -9,6 +9,11 @@
 
 /** An approval request and its status. */
 public final class Approval {
+    /** Status of a request that has not been decided or consumed yet. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of a request that has been consumed, as set by markUsed. */
+    public static final String STATUS_USED = "used";
+
     public final long id;
     public final String email;
     public final String name;
@@ -37,7 +42,17 @@
         // Every field except status is copied unchanged, so the result equals the original except
         // for status, and the original is left as it was.
         return new Approval(approval.id, approval.email, approval.name, approval.fixId, approval.fixTitle,
-                approval.device, approval.note, "used", approval.created);
+                approval.device, approval.note, STATUS_USED, approval.created);
+    }
+
+    /** True when the status is "pending". A null or unknown status gives false. */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /** True when the status is "used". A null or unknown status gives false. */
+    public boolean isUsed() {
+        return STATUS_USED.equals(status);
     }
 
     @Override
